The Mintegral interstitial adapter builds its video handler only once, with whatever codeId arrives in the first cache request. If the configuration later supplies a different codeId, every following cache call still loads and shows the old placement, while fills and requests are counted as if the new one were in use. When the placement id changes, the adapter should switch to it. Load events that still arrive for the abandoned placement must not count as fills or trigger recaches. An ad that is already on screen from the old placement must still report its show, clicks and close to its caller.

Today the construction of the interstitial handler in cacheInterstitialAd sits behind a single check: the handler is created only when mMtgInterstitalVideoHandler is null. The codeId read from the param is used for that first construction and ignored after that. The comment above the block says so outright: later calls with another codeId still load the original placement. The code does what the comment says, so the behaviour is deliberate, but it is wrong for an adapter whose placement is driven by configuration. A new codeId in a later cache request never reaches the SDK.

The effect is easy to trace with two calls. Say the first cache request carries codeId "111" and the second carries "222". Under the present lines the first call creates a handler for "111". The second call skips construction because the field is no longer null, so the load it then performs is again for "111". hasInterstitialCache and showInterstitial keep working against the "111" handler. Nothing in the adapter ever talks to placement "222". Under the new lines the second call sees that "222" differs from the remembered "111". It creates a fresh handler for "222", stores it in the field and attaches the listener to it. From then on loads, readiness checks and shows go through the handler for "222".

To do this the adapter needs to remember which codeId the current handler was built for. I give it a field next to mAdSid and mPositionName. The construction condition becomes "no handler yet, or the codeId differs from the remembered one". I compare with codeId.equals(mCodeId) rather than the other way round. optString never returns null, so codeId is always a string. mCodeId is null until the first construction, and at that point the null handler already forces construction anyway. A missing codeId arrives as the empty string. It is remembered like any other value, so two requests that both lack it do not rebuild the handler every time.

I considered keeping one handler per codeId in a map, so that an ad already loaded for the old placement would not be thrown away. That would force every readiness check and every show to decide which handler to use. It would also change what hasInterstitialCache means. The adapter is built around one current placement, and the configuration switching codeId means the old one is no longer wanted. So I keep a single handler and replace it. This has a cost: right after the switch, hasInterstitialCache reports false until the new placement has loaded, even if the old handler had an ad ready. I accept that, and the comment above the construction now says the old handler is dropped together with anything it had ready.

Replacing the handler raises a second problem. The old handler does not go away just because the field no longer points at it. A load already in flight on it can still complete or fail, and its listener is still attached. The listener body reads fields, not anything tied to one handler. So a late onLoadSuccess from the old placement would call AgentBridge.resetTryCache and count a fill against the current mAdSid, crediting the new placement with inventory it never received. A late onVideoLoadFail would pass a failure to whatever interstitialCallback is stored. It would also call AgentBridge.cacheAd for "MTGV", which probably starts yet another cache round for a placement that may be loading fine.

To tell stale events from current ones, each listener needs to know which handler it belongs to. I build the handler into a final local variable, assign it to the field, and register the anonymous listener on that local. The listener then closes over its own handler. In onLoadSuccess and onVideoLoadFail it compares that handler with mMtgInterstitalVideoHandler and returns early when they differ. I leave the existing anonymous class in place instead of moving it into a factory method. The closure over a final local is all the identity check needs, and the callback bodies and their comments stay where they are.

Only load events are filtered, and that choice matters. Suppose an ad from the "111" handler is on screen when a cache request with "222" arrives. That is quite possible, because onAdClose calls AgentBridge.cacheAd, and other cache traffic can land while a show runs. The caller who started that show is still waiting for onAdShow, onAdClicked and above all onAdClosed. If onAdShow, onVideoAdClicked and onAdClose were dropped for a replaced handler, the caller would hang with no close event. So the show-side callbacks keep running for every handler. I add a short comment in onAdShow to say this on purpose, so nobody later "completes" the filter by adding the same check there.

onShowFail only logs, so it needs no guard. The log line is harmless whichever handler sends it. The stats calls in onAdShow and onVideoAdClicked use mPositionName and mAdSid. Those are set by the show and the latest cache call, which is the right attribution for an ad that is already playing.

onAdClose needs a closer look. For a replaced handler that was showing, it still calls AgentBridge.cacheAd() and AgentBridge.adClose("Interstitial"). That is the same as today and is what the caller and the bridge expect after any close. The recache it triggers goes through cacheInterstitialAd, which now builds or reuses the handler for the current codeId. That is the point of the change.

The comment in onLoadSuccess about the "MTGV"/"Interstitial" tags still holds. I put the stale check above it and keep the tags unchanged. The comment in onVideoLoadFail says interstitialCallback may still hold an earlier caller and receives this failure. That stays true for the current handler and only stops applying to replaced ones, so I add the reason for the early return next to it rather than rewording it.

Nothing visible to callers of the CacheAdUtil interface changes shape. Method signatures, the callback types and the tags handed to AgentBridge stay as they are. What changes is which placement the SDK is asked for after a codeId switch. The only counting that changes is that a stale handler no longer reports a fill or a load-failure recache.

When the codeId stays the same across calls, the condition is false and the existing handler is reused, exactly as before. The load that follows the construction block in this method goes through the field, so it probably picks up the new handler automatically. That is worth confirming when testing.

A test should cover several cases. Two cache requests with the same codeId must construct only one handler. Two requests with different codeIds must construct a second handler for the new id, and readiness must be checked against it. A load success delivered to the first handler's listener after the switch must not call countFill or resetTryCache. A load failure delivered to it must neither reach the stored interstitialCallback nor call AgentBridge.cacheAd. Finally, a show started on the first handler must still deliver onAdShow, onAdClicked and onAdClosed to its caller after a switch has happened mid-show.

@@ -43,14 +43,22 @@
 
     mAdSid = param.optString("adSid");
 
-    // The handler is built once with the first codeId. Later calls with another codeId still load
-    // the original placement.
-    if (mMtgInterstitalVideoHandler == null) {
-      mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(SdkInfo.getActivity(), codeId);
-      mMtgInterstitalVideoHandler
+    // A handler is bound to one placement, so a new codeId gets a new handler. The old one is
+    // dropped together with any ad it had ready.
+    if (mMtgInterstitalVideoHandler == null || !codeId.equals(mCodeId)) {
+      mCodeId = codeId;
+      final MTGInterstitialVideoHandler handler =
+          new MTGInterstitialVideoHandler(SdkInfo.getActivity(), codeId);
+      mMtgInterstitalVideoHandler = handler;
+      handler
           .setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String placementId) {
+              // A replaced handler may still finish a load; that fill belongs to a placement that
+              // is no longer used.
+              if (handler != mMtgInterstitalVideoHandler) {
+                return;
+              }
               // The "MTGV"/"Interstitial" tags must match the ones passed to AgentBridge.cacheAd
               // below.
               AgentBridge.resetTryCache("MTGV", "Interstitial");
@@ -64,6 +72,11 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+              // A failed load on a replaced handler must not reach the caller or recache the
+              // current placement.
+              if (handler != mMtgInterstitalVideoHandler) {
+                return;
+              }
               // interstitialCallback may still hold the caller of an earlier show, and it receives
               // this failure.
               if(interstitialCallback != null){
@@ -74,6 +87,8 @@
 
             @Override
             public void onAdShow() {
+              // Show events are not filtered: a replaced handler may still be showing its ad, and
+              // its caller must hear the show, the clicks and the close.
               if(interstitialCallback != null){
                 interstitialCallback.onAdShow();
               }
@@ -203,6 +218,8 @@
   private boolean mTryShow;
   String mAdSid;
 
+  String mCodeId;
+
   String mPositionName;
 
   private MTGInterstitialVideoHandler mMtgInterstitalVideoHandler;
